The more screen gets one chance to load. If the device is offline when it opens, the cached tabs appear without any explanation, and nothing loads the current ones later. If the request fails, there is only a short toast and no tabs at all.

In both cases, and when an answer carries no usable content, we want the cached tabs plus a message that stays up and offers Retry. The something-went-wrong text should move into that message. Returning to the screen with a connection should also reload after a failure. However often loading runs, each static tile must appear only once.

Loading happens once, when init calls callDynamicApi. If isNetworkConnectedNoToast returns false, the function fills the middle and static grids from SharedPrefs and stops there. The user sees older tabs with no hint that they are older. onResume only writes a log line, so coming back to the screen with a working connection changes nothing either.

The failure path is worse. When the observer receives null, it hides the progress indicator and shows a toast with somethingWentWrong. It never touches responseReceived, which init has set to false, and it never reads the cached lists. The offline branch does both, so a device with a bad connection ends up with less on screen than a device with no connection.

Two more answers end without content. A null isExpired skips the whole let block, and a false isExpired with a null newMoreModel falls through the inner if. Neither case shows a message or any tabs. For the user they are failed loads, so I treat them like the null response. An expired session is different: it keeps opening its dialog and must not get a retry offer.

The code already leans towards a retry message. There is a snackBar field, the online branch dismisses it, and callDynamicApi takes a View that its body never uses. Nothing in the loading code ever assigns that field, though. A Snackbar with an action is therefore the natural fit: it needs no layout change, and the view it anchors to is already passed in.

Repeating the load exposes a second weakness. Both the offline branch and the observer append to moreList, and only onDestroyView empties it. Suppose the cached static list holds three tiles with ids 101, 106 and 112, and a response with the same three arrives later for the same view. Under the present lines moreList goes from three entries to six, and every tile shows twice. With a retry in place, that would be the normal outcome of a successful recovery.

So the static tiles have to be replaced rather than appended. I put that in showStaticTiles, which clears moreList, adds the new tiles and notifies the adapter. In the same example the list holds three entries after the cached fill and three after the response. It has to stay the same list object, because the adapter is built with moreList and a new list would never reach it.

showStaticTiles returns early for an empty list. Today an empty or null staticTabs leaves the existing tiles alone, and so does a list in which every item lacks a required field, because each one is skipped. Clearing first would turn those cases into an empty grid. The rule that drops a single incomplete item stays as well: with three items where the second has no icon, two tiles still result.

Both callers keep their own conversion to MoreModel instead of sharing one. The cached list and the response list offer the same five properties, but these lines do not tell me whether their item types are the same. Passing finished MoreModel objects to the shared function avoids that question and still leaves the replacement rule in one place.

All failures go through showLoadFailure, which records that a reload is needed, hides the progress indicator, sets responseReceived, shows the cached tabs and puts up the message. The cached fill only touches a grid that is still empty: the middle grid when it has no adapter, the static grid when moreList is empty. That way a failed request cannot replace tabs from a response with older cached ones, and repeated failures do not rebuild the grids.

For the automatic reload I considered a connectivity callback that fires as soon as the network returns. It would need registration, removal and a hop to the main thread, all for a screen that people open briefly. Checking in onResume covers the common path of leaving to switch the connection on and coming back, and Retry covers the user who stays. The needsReload flag limits this to screens whose last load failed, so an ordinary resume sends nothing.

The flag is cleared before the request goes out, not when the answer arrives. Otherwise a resume during a slow load would start a second request. The progress indicator moves into the online branch for a related reason: a retry should show it too. responseReceived is still reset only in init, because resetting it on a retry would probably hide the cached tabs while the user waits.

LiveData can hand a kept value to a new observer. If the view is rebuilt while offline, an earlier successful response may arrive right after the cached fill. Its tabs are worth drawing, but it does not mean that the connection is back. Hence the success path clears the flag and dismisses the message only when isNetworkConnectedNoToast returns true. A kept null can at worst cause one extra request on resume, which I accept.

The message stays until it is acted on, so it must not outlive the view. onDestroyView dismisses it and drops the reference, since its action holds the old view. The clear of moreList stays there too, but its comment needs a new reason: duplicates can no longer come from a second fill, while an empty list is what lets the next view use the cached tiles. Snackbar also expects a suitable activity theme, which still has to be checked.

Tests should start offline with three cached tiles, expect the message and three tiles, then go online, press Retry and deliver the same three, expecting three again and no message. A null response with cached tabs should show them together with the somethingWentWrong text. A resume after an offline start should send one request, and a resume after a successful load should send none. An existing test taps "Knowledge Base" in rcvMoreStatic, and a single copy of that tile keeps the tap unambiguous.

@@ -2,9 +2,10 @@
  * Builds the "more" screen of the dashboard: a profile header (name, employee code, designation,
  * avatar) and three grids of tiles. The static grid has two columns, the dynamic grid two and the
  * middle grid four. The header is first filled from SharedPrefs in init, then refreshed by the
- * more-dynamic response observed in getDynamicApi. Without a network, the cached middle and static
- * tab lists are shown instead. moreList backs the static grid's NewMoreAdapter; either the offline
- * path or the response observer appends to it, and onDestroyView clears it. Tile and header clicks
+ * more-dynamic response observed in getDynamicApi. When a load fails, or there is no network, the
+ * cached middle and static tab lists are shown instead, together with a snackbar that offers Retry;
+ * onResume also loads again after a failure. moreList backs the static grid's NewMoreAdapter; each
+ * set of static tiles replaces the previous one, and onDestroyView clears it. Tile and header clicks
  * arrive through NewMoreClickListener and lead to navigation actions, a web view activity, or a
  * logout dialog that wipes the stored session and returns to LoginActivity.
  */
@@ -94,21 +95,38 @@
     var snackBar: Snackbar? = null
     var adapter: NewMoreAdapter? = null
     /**
-     * Shared by the offline fallback and the response observer, which both append to it. It is a
-     * field, so it outlives the view and must be emptied when the view goes away.
+     * Shared by the cached fallback and the response observer, which both fill it through
+     * showStaticTiles. The static adapter holds this very list, so its content is replaced and
+     * never the list itself.
      */
     val moreList = mutableListOf<MoreModel>()
+
+    /**
+     * True after a load that failed or could not start. onResume reads it to decide whether to
+     * load again.
+     */
+    private var needsReload = false
 
     override fun onResume() {
         super.onResume()
         Log.e("onresume","onresume")
+
+        // The user may have left to switch the connection on. After a successful load the flag is
+        // false, so an ordinary resume sends no request.
+        if (needsReload && isNetworkConnectedNoToast()) {
+            callDynamicApi(binding.coordinate)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The fragment instance can outlive its view. Without this clear, the next init would
-        // append the static tiles again after the old ones, showing each tile twice.
+        // The Retry action holds the view that is going away, so the snackbar goes with it.
+        snackBar?.dismiss()
+        snackBar = null
+
+        // The fragment instance can outlive its view. An empty list lets the next view fall back
+        // to the cached static tiles when its own load fails.
         moreList.clear()
         // Pairs with the registration in init, so broadcasts under "telegram" are only handled
         // while the view exists.
@@ -203,9 +221,8 @@
         getDynamicApi()
 
 
-        // The progress indicator shows until the observer receives any response, null or not. The
-        // offline branch turns it off at once.
-        bindingModel.progressVisibility = true
+        // Nothing has arrived for this view yet. callDynamicApi turns the progress indicator on
+        // when it sends a request, and off at once when there is no network.
         bindingModel.responseReceived = false
 
         // In the offline branch, moreList is already filled here. The ?. notify in that branch
@@ -231,42 +248,76 @@
     }
 
 
+    /**
+     * Starts one load of the more screen. init calls it for the first load; onResume and the Retry
+     * action call it again after a failure.
+     */
     private fun callDynamicApi(view: View) {
 
-        // When online, a leftover offline snackbar is dismissed and the request is made with the
+        // When online, a leftover retry snackbar is dismissed and the request is made with the
         // stored token. Results arrive only through the observer in getDynamicApi.
         if (isNetworkConnectedNoToast()) {
             snackBar?.dismiss()
+            // Cleared before the request goes out, so a resume during the load does not send a
+            // second one.
+            needsReload = false
+            bindingModel.progressVisibility = true
             viewModel.callMoreDynamic(token, getBaseUrl())
         } else {
-
-            // Marking the response as received lets the layout show content built from the cached
-            // lists.
-            bindingModel.responseReceived = true
-            bindingModel.progressVisibility = false
-
-            // Without network fall back to the cached tab lists
+            showLoadFailure(view, "No internet connection")
+        }
+
+    }
+
+    /**
+     * Common end of every load that brought no content: the cached tabs are shown and the user is
+     * offered a retry.
+     */
+    private fun showLoadFailure(view: View, message: String) {
+
+        needsReload = true
+
+        // Marking the response as received lets the layout show content built from the cached
+        // lists.
+        bindingModel.responseReceived = true
+        bindingModel.progressVisibility = false
+
+        showCachedTabs()
+        showRetrySnackBar(view, message)
+
+    }
+
+    /**
+     * Fills the middle and static grids from the cached tab lists. A grid that already has content
+     * is left alone, so a failed load never replaces newer tabs with cached ones.
+     */
+    private fun showCachedTabs() {
+
+        if (binding.rcvMoreMiddle.adapter == null) {
+
             val m1List = sharedPrefs.getList(requireContext())
 
-            Log.d("MoreList", "callDynamicApi: $m1List")
+            Log.d("MoreList", "showCachedTabs: $m1List")
 
             // A null cached list leaves the middle grid without an adapter.
             m1List?.let {
                 binding.rcvMoreMiddle.adapter = MiddleMoreAdapter(it, requireActivity(), this)
             }
+        }
+
+        if (moreList.isEmpty()) {
 
             val staticlist = sharedPrefs.getUpperMoreTabList(requireContext())
 
-
             staticlist?.let {
 
-                Log.d("MoreList", "callDynamicApi: $it")
-                // Each cached item needs all five fields non-null. A null field throws on !!, the
-                // empty catch drops just that item, and the loop goes on. For example, with three
-                // items where the second has no icon, two tiles are added.
-                it.forEachIndexed { _, staticTabsItem ->
-                    try {
-                        moreList.add(
+                Log.d("MoreList", "showCachedTabs: $it")
+                // Each cached item needs all five fields non-null. A null field throws on !!, and
+                // the catch drops just that item. For example, with three items where the second
+                // has no icon, two tiles are shown.
+                showStaticTiles(
+                    it.mapNotNull { staticTabsItem ->
+                        try {
                             MoreModel(
                                 staticTabsItem.title!!,
                                 staticTabsItem.icon!!,
@@ -274,17 +325,41 @@
                                 staticTabsItem.id!!,
                                 staticTabsItem.mapId!!
                             )
-                        )
-                    } catch (e: Exception) {
-
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
-                }
-
-                binding.rcvMoreStatic.adapter?.notifyDataSetChanged()
-
-            }
-        }
-
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the static tiles, so repeated loads never show a tile twice. An empty list keeps
+     * the tiles that are already there.
+     */
+    private fun showStaticTiles(tiles: List<MoreModel>) {
+
+        if (tiles.isEmpty()) {
+            return
+        }
+
+        moreList.clear()
+        moreList.addAll(tiles)
+        binding.rcvMoreStatic.adapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Shows the message until the user retries or swipes it away, a new load starts, or the view
+     * is destroyed.
+     */
+    private fun showRetrySnackBar(view: View, message: String) {
+
+        snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { callDynamicApi(view) }
+        snackBar?.show()
 
     }
 
@@ -305,9 +380,16 @@
                 if (it != null) {
 
                     val newMoreModel = it.newMoreModel
-                    // A null isExpired skips all updates, so the screen keeps its prefs-based
-                    // header. True opens the expiry dialog from the base class, and false applies
-                    // newMoreModel.
+                    // A null isExpired counts as a failed load, and the screen keeps its
+                    // prefs-based header. True opens the expiry dialog from the base class, and
+                    // false applies newMoreModel.
+                    if (it.isExpired == null) {
+                        showLoadFailure(
+                            binding.coordinate,
+                            resources.getString(R.string.somethingWentWrong)
+                        )
+                    }
+
                     it.isExpired?.let { isExpiredValue ->
 
                         if (isExpiredValue) {
@@ -315,6 +397,13 @@
                         } else {
 
                             if (newMoreModel != null) {
+
+                                // While offline, only a value kept by the LiveData can arrive
+                                // here. Its tabs are drawn, but the retry offer stays.
+                                if (isNetworkConnectedNoToast()) {
+                                    needsReload = false
+                                    snackBar?.dismiss()
+                                }
 
                                 bindingModel.responseReceived = true
 
@@ -408,14 +497,13 @@
                                 val staticlist = newMoreModel.staticTabs
 
 
-                                // Items are appended to moreList, not swapped in. They use the
-                                // same skip-on-null rule as the offline path, so an item missing
-                                // any of the five fields is left out.
-                                if (staticlist.isNullOrEmpty().not()) {
-
-                                    staticlist?.forEachIndexed { _, staticTabsItem ->
-                                        try {
-                                            moreList.add(
+                                // These tiles replace whatever the static grid showed, cached or
+                                // not. They use the same skip-on-null rule as the cached tabs, so
+                                // an item missing any of the five fields is left out.
+                                staticlist?.let { tabs ->
+                                    showStaticTiles(
+                                        tabs.mapNotNull { staticTabsItem ->
+                                            try {
                                                 MoreModel(
                                                     staticTabsItem.title!!,
                                                     staticTabsItem.icon!!,
@@ -423,23 +511,29 @@
                                                     staticTabsItem.id!!,
                                                     staticTabsItem.mapId!!
                                                 )
-                                            )
-                                        } catch (e: Exception) {
-
+                                            } catch (e: Exception) {
+                                                null
+                                            }
                                         }
-                                    }
-
-                                    binding.rcvMoreStatic.adapter?.notifyDataSetChanged()
-
+                                    )
                                 }
 
+                            } else {
+                                // The session is valid, but the answer has nothing to draw.
+                                showLoadFailure(
+                                    binding.coordinate,
+                                    resources.getString(R.string.somethingWentWrong)
+                                )
                             }
                         }
                     }
 
 
                 } else {
-                    showToast(resources.getString(R.string.somethingWentWrong))
+                    showLoadFailure(
+                        binding.coordinate,
+                        resources.getString(R.string.somethingWentWrong)
+                    )
                 }
 
 
